The settlements object does not own its Contract-Settlement list. The setter stores whatever list the caller passes. If that list is unmodifiable, for example one built with List.of, a later addContractSettlementList throws UnsupportedOperationException. If the caller changes its own list afterwards, the settlements change with it. Null entries also get through, from the setter, from a JSON array containing null, or from addContractSettlementList(null), and they are written back out as null array elements.

Appending should always work, whatever list was set. The object's contents should not depend on what the caller later does to its list. Null entries should never be kept.

Today setContractSettlementList simply assigns the reference it is given. addContractSettlementList only creates its own ArrayList when the field is still null; otherwise it calls add on whatever is held. The class comments already admit the consequence: appending to an unmodifiable list passed to the setter throws UnsupportedOperationException. So the two documented ways of filling the list do not combine safely. Code that sets a base list with List.of or Collections.emptyList and then appends one more settlement fails at runtime, even though both calls are part of the public surface of the DTO.

The same assignment also aliases the caller's list. Take a list L with one entry a, pass it to the setter, then call L.clear() to reuse it for the next payload. The settlements object is left empty even though nobody touched it. For a DTO that is held by a GuaranteeClaimDto and probably built up in several steps before serialisation, that coupling is a source of silent data loss rather than a feature.

Null entries are the third gap. Jackson fills the list through the Contract-Settlement setter, and an incoming array like [null, {...}] arrives as a list whose first element is null. addContractSettlementList(null) likewise appends a null. JsonInclude NON_NULL only drops null properties, not null array elements, so such a list goes back out as "Contract-Settlement": [null, {...}]. Any code that iterates the settlements and reads fields from each entry would probably hit a NullPointerException. A null settlement carries no information, so dropping it is the only sensible treatment.

The fix I want is for the setter to take a copy into a fresh ArrayList of its own, skipping null elements. A null argument still stores null, so clearing the list and leaving the key out of the JSON keeps working as it does now. Because the held list is then always an ArrayList created by this object, addContractSettlementList can append after any setter call. Later changes to the caller's list no longer reach the DTO. As a side benefit, the stored list is always serialisable. That matters for a class that implements Serializable, since a caller's list could otherwise be a view type that is not.

I consider making the getter return an unmodifiable view or a copy instead, but I reject it. The getter's comment states that it returns the stored list itself and that adding to it changes this object, and callers may rely on that to build the list in place. Changing what the getter returns would change what existing callers get. I keep the getter as it is and only extend its comment. It should note that entries added directly through the returned list bypass the null filtering, so the comment stays honest about where the guarantee holds.

An alternative is to leave the setter alone and have addContractSettlementList copy the held list before appending. That would fix the exception but not the aliasing, and it would leave nulls from the setter and from JSON in place. Copying once at the setter is the single place where foreign lists enter, so it covers all three problems together.

In addContractSettlementList I add an early return for a null argument, placed before the lazy creation. That matters for the existing comment that the list stays null until the first entry so the key is left out of the JSON. With the guard, adding null to an untouched object keeps the field null and the key absent, instead of producing an empty or [null] array. The comment block above the method currently warns about UnsupportedOperationException. That warning becomes false, so I rewrite it to describe the new guarantee and the null handling. The file header comment says the setter keeps the caller's list as is, which is also no longer true, so I update it.

Edge cases. An empty list passed to the setter is copied to an empty ArrayList, so the output stays "Contract-Settlement": [] exactly as today; I do not turn empty into null, because that would change what gets written. A list holding only nulls becomes an empty list, so the key is written as [] rather than [null]. Element order is preserved, because the copy walks the source in iteration order. Entries themselves are not copied, only the list, so a ContractSettlementDto changed by the caller after setting still shows that change. That is the expected behaviour for a shallow container.

Two concrete cases show the difference. First, setContractSettlementList(List.of(a)) followed by addContractSettlementList(b): today this throws UnsupportedOperationException from the immutable list; afterwards the getter returns [a, b]. Second, deserialising {"CONREFNO":"X","Contract-Settlement":[null,{...}]}: today the getter returns a two-element list whose first element is null, and re-serialising writes [null,{...}]; afterwards it returns a one-element list and writes [{...}]. Passing a list L and then calling L.clear() leaves the getter returning an empty list today, and the original entries afterwards.

Tests should pin down each of these. Appending after setting an immutable list must succeed and keep order. Mutating the source list after setting must not affect the getter. Null elements must be removed both by the setter and by deserialisation. addContractSettlementList(null) on a fresh object must leave the getter returning null, so the key stays out of the JSON. Setting null must still clear the list, and setting an empty list must still serialise as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds the top level of a settlement payload: a contract reference, a LATEVNSEQNO number and the
  * list Jackson maps to the Contract-Settlement key. The list starts null. It is filled either by
- * the setter, which keeps the caller's list as is, or one entry at a time through
- * addContractSettlementList.
+ * the setter, which stores its own copy of the caller's list without null entries, or one entry
+ * at a time through addContractSettlementList. Either way the held list is always one this
+ * object created, so the two can be combined freely.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpayment.dto;
 
@@ -67,13 +68,30 @@
 		this.latevnseqno = latevnseqno;
 	}
 
+	/**
+	 * Stores a copy of the given list, leaving out null entries, so that later calls to
+	 * addContractSettlementList always have a modifiable list to append to and changes the
+	 * caller makes to its own list afterwards do not reach this object. A null list clears
+	 * the settlements, which leaves the key out of the JSON again.
+	 */
 	@JsonSetter("Contract-Settlement")
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
-		this.contractSettlementList=contractSettlementList;
+		if (contractSettlementList == null) {
+			this.contractSettlementList = null;
+			return;
+		}
+		List<ContractSettlementDto> copy = new ArrayList<>(contractSettlementList.size());
+		for (ContractSettlementDto contractSettlement : contractSettlementList) {
+			if (contractSettlement != null) {
+				copy.add(contractSettlement);
+			}
+		}
+		this.contractSettlementList = copy;
 	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes this object.
+	 * Entries added directly to the returned list are not checked for null.
 	 */
 	@JsonGetter("Contract-Settlement")
 	public List<ContractSettlementDto> getContractSettlementList() {
@@ -81,10 +99,14 @@
 	}
 
 	/**
-	 * Appends to whatever list is held, including one passed to the setter. If that list is
-	 * unmodifiable, add throws UnsupportedOperationException.
+	 * Appends one entry to the held list, creating it on first use. The held list is always one
+	 * this object created itself, so appending works even after the setter was given an
+	 * unmodifiable list. A null entry is ignored and does not create the list.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {
+		if (contractSettlement == null) {
+			return;
+		}
 		// the list stays null until the first entry so it is left out of the JSON
 		if (this.contractSettlementList == null) {
 			this.contractSettlementList = new ArrayList<>();
